Every page in the full-screen preview is scaled to fit the screen before zooming, and the screen hosting the pager has no say in it. A small thumbnail is therefore always blown up, and a host that wants to offer another starting scale, for example from a menu toggle, cannot do so. Let the host choose the image view's display type for the previews and read back the current choice. A change made while previews are open must reach the pages already built as well as later ones. Hosts that choose nothing must keep today's fit-to-screen behaviour.

The starting scale of a preview is decided in one statement in instantiateItem: photoView.setDisplayType is called with the literal ImageViewTouchBase.DisplayType.FIT_TO_SCREEN. Nothing a host passes in or sets later can influence that argument. The image view itself supports several display types, so the limit comes from this adapter and not from the library it wraps.

The effect shows most on small images, and the adapter loads thumbnail URIs, so small images are quite plausible. Take a 200 by 300 pixel bitmap on a page of 1080 by 1920. Fitting it means a factor of 5.4, the smaller of 1080/200 and 1920/300, so it fills the width at 1080 by 1620 and probably looks soft. A host that would rather start at the natural size, using a type such as FIT_IF_BIGGER, which should only ever shrink, has no means of asking for it. With the new setting at that type, the same bitmap should start at 200 by 300.

The simplest step is a field holding the display type, initialised to FIT_TO_SCREEN, which instantiateItem reads in place of the literal. That alone serves a host that chooses before the pager starts building pages. It falls short for a toggle, because a pager keeps the current page and probably its neighbours alive. Those pages have already been given their type, and nothing would tell them that the field has moved on.

Suppose pages 0, 1 and 2 exist while the user looks at page 1, and the host then switches the type. With only a field, pages 0, 1 and 2 would stay fitted and page 3, built on the next swipe, would come up differently. The user would see no reaction to the toggle and then an inconsistent set of pages. So the setter has to push the new type into the living pages, which means the adapter must know which ones they are.

I considered having the host call notifyDataSetChanged after changing the type. Whether that rebuilds existing pages depends on the base class, and the usual pager contract leaves them in place unless the adapter reports their positions as gone. Even where it did rebuild, every image would go through ImageUtils.displayImage again merely to alter a scale. Walking the children of the ViewPager is another route, but the adapter only meets the container as an argument of instantiateItem and destroyItem, and keeping a reference to it for this purpose would be clumsier than remembering the pages themselves.

A small list of page views fits the present life cycle well. instantiateItem already returns the page view as its key, and destroyItem receives that same object and removes it from the pager. Recording the layout just before it is returned and dropping it beside viewPager.removeView keeps the list in step with what the pager holds. The list also keeps no page alive beyond the point where the adapter has been told to destroy it, so it should not turn into a leak.

In the setter I store the value first, then look up the ImageViewTouch in each recorded page through R.id.photo, the same lookup instantiateItem performs, and call the same setDisplayType method on it. If the requested type equals the current one, the method returns at once. All living pages already carry that type by then, so there is nothing to apply, and a host can call it freely from a resume callback. A matching getter lets a menu show its state or flip between two values without keeping a copy.

One consequence deserves a sentence in the method comment: a page that the user has zoomed will probably drop back to the starting scale when its display type changes, since the view has to lay its bitmap out afresh. I think that is what someone switching the scale expects. The setter touches views, so it belongs on the main thread, which is where the pager calls the adapter anyway.

Compatibility is straightforward. The constructor keeps its two arguments, and the public fields keep their names and types. The initial value of the new field is the very constant passed today, so a host that never calls the setter gets the same call with the same argument: the 200 by 300 bitmap is still enlarged 5.4 times. The comment above the call, which speaks only of FIT_TO_SCREEN, has to be reworded because the type is no longer fixed, and the class header should mention the option.

A test should pin down four things. An untouched adapter reports FIT_TO_SCREEN and builds its pages with it. A type set before any page exists is used for the first page. A type set while two or three pages are alive reaches every one of them and also the next page built. Finally, a page that has been passed to destroyItem is left alone by a later change, which shows that the list is being trimmed as well as filled.

@@ -2,6 +2,8 @@
  * Supplies ViewPager pages for full-screen image previews. Each page inflates a zoomable
  * ImageViewTouch and loads the item's thumbnail URI through ImageUtils with memory-only caching.
  * The page view itself is the key object, which destroyItem removes again.
+ * The scale an image starts with is chosen through setDisplayType, which also reaches the pages
+ * that are already built. Until it is called, every image is fitted to the screen.
  */
 package adapter;
 
@@ -38,6 +40,17 @@
 
     public final Activity activity;
     public final DisplayImageOptions displayOptions;
+
+    /**
+     * How each image is scaled before any zooming.
+     */
+    private ImageViewTouchBase.DisplayType displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN;
+
+    /**
+     * The page views that instantiateItem has returned and destroyItem has not yet removed.
+     * setDisplayType needs them to update pages that already exist.
+     */
+    private final List<View> activePages = new ArrayList<View>();
 	
     public PreviewPagerAdapter(Activity context, List<MediaImageLoader.ImageItem> images) {
     	this.activity = context;
@@ -54,6 +67,32 @@
 	@Override
 	public int getCount() {
 		return images.size();
+	}
+
+	/**
+	 * Returns how images are currently scaled before any zooming.
+	 */
+	public ImageViewTouchBase.DisplayType getDisplayType() {
+		return displayType;
+	}
+
+	/**
+	 * Chooses how images are scaled before any zooming. The type applies to the pages that are
+	 * already built as well as to all later ones. A page the user has zoomed may return to its
+	 * starting scale. Call this on the main thread, as it touches the page views.
+	 *
+	 * @param displayType the display type to hand to every image view
+	 */
+	public void setDisplayType(ImageViewTouchBase.DisplayType displayType) {
+		if (this.displayType == displayType) {
+			// Every active page already has this type.
+			return;
+		}
+		this.displayType = displayType;
+		for (View page : activePages) {
+			ImageViewTouch photoView = (ImageViewTouch) page.findViewById(R.id.photo);
+			photoView.setDisplayType(displayType);
+		}
 	}
 
 	@Override
@@ -75,11 +114,14 @@
 		((ViewPager) container).addView(layout);
 		
 		ImageViewTouch photoView = (ImageViewTouch) layout.findViewById(R.id.photo);
-		// FIT_TO_SCREEN scales each image to fit the page before any zooming.
-		photoView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+		// The display type sets the scale before any zooming. The default, FIT_TO_SCREEN, scales
+		// each image to fit the page.
+		photoView.setDisplayType(displayType);
 		// The item's orientation is passed along with the thumbnail URI, and no loading or failure
 		// listener is given.
 		ImageUtils.displayImage(displayedImage.getThumbnailUri(), new ImageViewAware(photoView), displayOptions, null, null, displayedImage.getOrientation());
+		// Remembered so that a later setDisplayType call can reach this page.
+		activePages.add(layout);
 		// 直接返回View对象
 		return layout;
 	}
@@ -91,5 +133,7 @@
         View view = (View)object;
         // This removes exactly the view that instantiateItem returned as the key.
         viewPager.removeView(view);
+        // The page is gone, so later display type changes must not hold on to it or touch it.
+        activePages.remove(view);
     } 
 }
